The frame-slide handler dispatches on bare numbers (1000, 1001, 1004 and so on), so nothing in the code says what each message means. The same numbers are repeated wherever the handler reposts or cancels its own messages. The forward and backward auto-scroll steps are two near-identical twenty-line copies, and the animation and swap steps repeat the same offset-snapping logic. A fix to one copy can easily miss the other. I'd like the dispatch rewritten around named message codes, with each duplicated step written once. The numeric values and the observable behaviour of every message must stay the same.

Today the handler's switch keys every case on a literal: 1000 and 1001 for the two auto-scroll directions, 1004 and 1012 for animation steps, 1010 for the end of an animation, 1011 and 1013 for committing a reorder and clearing `frameDragDone`, 1014 for the trim marker loop, and 1005, 1007 and 1016 for smaller one-shot actions. The same literals also appear inside the cases. 1004 queues 1010, 1011 queues 1013, and 1014 both removes and reposts 1014. Each repeat is another spot where a typo would silently break a chain instead of failing to compile.

The bigger issue is duplication. Case 1000 and case 1001 are the same twenty lines apart from the sign. Each checks `trimRightDragging`, then `trimLeftDragging`, then `isSwapping`, sets `autoDragging`, runs the `isInSelectedRect` test that may call `cancelAutoDrag`, and invalidates. The long explanatory comment about the pointer offset sits only on the forward copy. If someone changes the cancel condition or the swap step in one direction, nothing forces the other to follow.

Cases 1004 and 1012 also share their opening. Both read `arg1` into `animOffset` and treat an `arg2` of 1 as the last step, which snaps `animOffset` to `animTarget`. Only what happens after the snap differs: 1004 queues the end-of-animation message, and 1012 clears `isSwapping` and the hover state. They even encode "last step" differently. 1004 builds an `int result` and compares it with 0, while 1012 uses a boolean. Because every case in one switch shares a single local scope, 1014 then has to call its own flag `isComplete2`.

My plan has three parts. First, give the handler package-visible `static final int` codes carrying exactly the current values. The view constructs this handler with `new FrameSlideHandler(this)` and probably posts these codes as plain numbers, so the values are a contract and must not change. Package visibility lets the view switch over to the names later without any change now. Second, fold the two auto-scroll cases into one private method that takes a direction of 1 or -1. Third, pull the shared read-and-snap of an animation step into a small method that returns whether the last step was reached. Each caller keeps its own follow-up work in its case.

I considered a larger rewrite that moves every case body into its own method. That would turn the switch into a pure dispatch table, but it would mostly relocate code that is not duplicated, such as the reorder commit, the delete/107 seek reporting and the trim marker loop. Relocating those bodies adds churn without removing any risk. The duplication is what deserves the work, so those cases keep their bodies and only their labels and self-references become names.

For the direction-based auto-scroll step I compute `step = direction * autoDragSpeed` once. The right-trim branch scrolls to `scrollX + step` and adds `step` to `moveX`. The left-trim branch adds `step` to `trimScrollOffset` before `clampTrimOffset`. The swap branch scrolls to `scrollX + direction * 10` and adds `direction * 10.0f` to `moveX`. `autoDragSpeed` must already be an int-compatible value, because the current code passes `scrollX + autoDragSpeed` straight to `smoothScrollTo`, so the product stays an int. Adding a negated value is the same as subtracting it, for ints and for floats, so the backward step computes exactly what case 1001 computes now.

Take a right-trim drag with `scrollX` 200 and `autoDragSpeed` 8. Under the current lines, 1000 scrolls to 208 and raises `moveX` by 8, and 1001 scrolls to 192 and lowers `moveX` by 8. Under the new lines, direction 1 gives a step of 8 and a target of 208, and direction -1 gives a step of -8 and a target of 192, with the same `moveX` changes. For a swap with `scrollX` 200, the backward message today scrolls to 190 and subtracts 10.0f from `moveX`. The new method computes 200 + (-1 × 10) = 190 and adds -10.0f. Both come out the same.

The cancel test after the movement is not direction dependent. It checks the pointer offset `(moveX + trimScrollOffset) - downX` against the selected rect whenever `clipSelected` or `dragMode` is set. It moves into the shared method unchanged, together with its worked example. The `autoDragging = true` assignment and the final `invalidate()` also move, in the same order. The comment above the forward case still describes what the method does. The comment above the backward case currently says it "mirrors 1000 by subtracting the same amounts", and I reword it so it no longer leans on the literal.

The animation helper sets `animOffset` from `arg1`, snaps to `animTarget` when `arg2` is 1, and returns that flag. Case 1004 calls it and, on true, still calls `sendEmptyMessageAtTime` with the end-of-animation code and 5. I am deliberately not touching that call, even though an absolute uptime of 5 means the message is effectively due at once. Changing it to a delay would alter timing, and that is a separate question from this cleanup. Case 1012 calls the same helper and on true clears `isSwapping` and calls `clearHover(-1, -1)`. Both cases still call `invalidate()` afterwards.

For an animation step with `arg1` 30, `arg2` 0 and `animTarget` 50, both today and afterwards `animOffset` ends at 30 and nothing is queued. With `arg2` 1 it ends at 50. In 1004 the end message is queued, and in 1012 swapping ends and the hover is cleared. Any `arg2` other than 1 is still treated as not finished, because the comparison stays `arg2 == 1`.

With `isComplete` gone from 1012, the 1014 case no longer needs the `2` suffix. It takes the plain name and drops the redundant `? true : false`. This compiles only because 1012 no longer declares that name and no other case in the shared switch scope declares it. The removed `int result` in 1004 frees nothing else.

The self-references become names as well. The reorder commit queues the drag-done reset code after 20 ms. The trim marker loop removes and reposts its own code after `gapWidth`. The labels of 1005, 1007, 1010, 1011, 1013 and 1016 switch to names too, while their bodies stay as they are. The comments that cite numbers, such as "queues 1010" or "until 1013 clears it", stay true because the values are unchanged, and they still let someone map a number seen in a debugger back to a case.

Nothing visible to callers changes. Every code keeps its number, every case does the same work in the same order, and the class, its constructor and the `view` field are unchanged. The only additions are the constants and two private methods.

A test on this should drive the handler directly with hand-built messages against a stubbed view. It should pin down the following. Forward and backward steps move `scrollX` targets and `moveX` by equal and opposite amounts in each of the three drag modes. A left-trim step still goes through `clampTrimOffset`. The cancel test fires for an offset outside the selected rect in both directions. A final 1004 step queues the end message while a final 1012 step does not. A non-final step of either kind leaves `animOffset` at `arg1`. Finally, a completed 1014 removes pending 1014 messages and resets the marker to -1.

@@ -26,6 +26,20 @@
 class FrameSlideHandler extends Handler {
     final NewFrameSlideView view;
 
+    // Message codes handled below. Other code may still post them as plain numbers, so the
+    // values must stay as they are.
+    static final int MSG_AUTO_SCROLL_FORWARD = 1000;
+    static final int MSG_AUTO_SCROLL_BACKWARD = 1001;
+    static final int MSG_ANIM_STEP = 1004;
+    static final int MSG_ADD_CLIP = 1005;
+    static final int MSG_RESET_TRIM_SELECT = 1007;
+    static final int MSG_ANIM_END = 1010;
+    static final int MSG_COMMIT_REORDER = 1011;
+    static final int MSG_SWAP_STEP = 1012;
+    static final int MSG_DRAG_DONE_RESET = 1013;
+    static final int MSG_TRIM_MARKER_STEP = 1014;
+    static final int MSG_ADD_TAIL_CLIP = 1016;
+
     FrameSlideHandler(NewFrameSlideView view) {
         this.view = view;
     }
@@ -36,58 +50,24 @@
             // Forward auto-scroll step. A right-trim drag scrolls and moves the pointer by
             // autoDragSpeed, a left-trim drag shifts the trim offset and clamps it, and a swap
             // moves a fixed 10 px.
-            case 1000:
-                if (this.view.trimRightDragging) {
-                    this.view.scrollView.smoothScrollTo(this.view.scrollX + this.view.autoDragSpeed, 0);
-                    this.view.moveX += this.view.autoDragSpeed;
-                } else if (this.view.trimLeftDragging) {
-                    this.view.trimScrollOffset += this.view.autoDragSpeed;
-                    this.view.clampTrimOffset();
-                } else if (this.view.isSwapping) {
-                    this.view.scrollView.smoothScrollTo(this.view.scrollX + 10, 0);
-                    this.view.moveX += 10.0f;
-                }
-                this.view.autoDragging = true;
-                // Auto-scrolling stops once the pointer's offset from the press point, counting
-                // the trim shift, leaves the selected rect; e.g. downX 100, moveX 150 and
-                // trimScrollOffset 20 give 70.
-                if ((this.view.clipSelected || this.view.dragMode) && !this.view.isInSelectedRect((int) ((this.view.moveX + this.view.trimScrollOffset) - this.view.downX), (int) (this.view.moveY - this.view.downY))) {
-                    this.view.cancelAutoDrag();
-                }
-                this.view.invalidate();
-                break;
-            // Backward auto-scroll step, which mirrors 1000 by subtracting the same amounts.
-            case 1001:
-                if (this.view.trimRightDragging) {
-                    this.view.scrollView.smoothScrollTo(this.view.scrollX - this.view.autoDragSpeed, 0);
-                    this.view.moveX -= this.view.autoDragSpeed;
-                } else if (this.view.trimLeftDragging) {
-                    this.view.trimScrollOffset -= this.view.autoDragSpeed;
-                    this.view.clampTrimOffset();
-                } else if (this.view.isSwapping) {
-                    this.view.scrollView.smoothScrollTo(this.view.scrollX - 10, 0);
-                    this.view.moveX -= 10.0f;
-                }
-                this.view.autoDragging = true;
-                if ((this.view.clipSelected || this.view.dragMode) && !this.view.isInSelectedRect((int) ((this.view.moveX + this.view.trimScrollOffset) - this.view.downX), (int) (this.view.moveY - this.view.downY))) {
-                    this.view.cancelAutoDrag();
-                }
-                this.view.invalidate();
+            case MSG_AUTO_SCROLL_FORWARD:
+                stepAutoScroll(1);
+                break;
+            // Backward auto-scroll step, which mirrors the forward step with the amounts negated.
+            case MSG_AUTO_SCROLL_BACKWARD:
+                stepAutoScroll(-1);
                 break;
             // Animation progress: arg1 carries the current offset, and an arg2 of 1 marks the last
             // step, which snaps to animTarget and queues 1010.
-            case 1004:
-                int result = message.arg2 == 1 ? 1 : 0;
-                this.view.animOffset = message.arg1;
-                if (result != 0) {
-                    this.view.animOffset = this.view.animTarget;
-                    this.view.handler.sendEmptyMessageAtTime(1010, 5);
+            case MSG_ANIM_STEP:
+                if (applyAnimStep(message)) {
+                    this.view.handler.sendEmptyMessageAtTime(MSG_ANIM_END, 5);
                 }
                 this.view.invalidate();
                 break;
             // The statistics event is sent only when MediaApplication.isOverSea() is false, even
             // if there is no callback.
-            case 1005:
+            case MSG_ADD_CLIP:
                 if (this.view.editorCallback != null) {
                     this.view.editorCallback.onAddClip();
                     AdSwitchHelper.isAdding = true;
@@ -98,14 +78,14 @@
                     StatisticsHelper.onEvent(view.getContext(), "qhme_fragment_edit_btn_add");
                 }
                 break;
-            case 1007:
+            case MSG_RESET_TRIM_SELECT:
                 this.view.pendingTrimSelect = false;
                 this.view.trimRightDragging = false;
                 this.view.clipSelected = false;
                 break;
             // The reorder flag is cleared before alignToClip, so an armed reorder aligns only
             // once.
-            case 1010:
+            case MSG_ANIM_END:
                 this.view.animating = false;
                 if (this.view.dragMode && this.view.reorderArmed) {
                     this.view.reorderArmed = false;
@@ -136,7 +116,7 @@
             // Commits a drag reorder by pairing each clip index found in orderMap with its new
             // position, in index order. For example, {0:1, 1:0} gives oldSort [0,1], newSort [1,0]
             // and isSort true, while an identity map leaves isSort false.
-            case 1011:
+            case MSG_COMMIT_REORDER:
                 List newSort = new ArrayList<>();
                 List<Integer> oldSort = new ArrayList<>();
                 boolean isSort = false;
@@ -181,30 +161,27 @@
                 }
                 // frameDragDone stays true until 1013 clears it about 20 ms later.
                 this.view.frameDragDone = true;
-                this.view.handler.sendEmptyMessageDelayed(1013, 20);
+                this.view.handler.sendEmptyMessageDelayed(MSG_DRAG_DONE_RESET, 20);
                 this.view.invalidate();
                 break;
             // Swap animation progress, read like 1004; the last step ends swapping and clears the
             // hover state.
-            case 1012:
-                boolean isComplete = message.arg2 == 1 ? true : false;
-                this.view.animOffset = message.arg1;
-                if (isComplete) {
-                    this.view.animOffset = this.view.animTarget;
+            case MSG_SWAP_STEP:
+                if (applyAnimStep(message)) {
                     this.view.isSwapping = false;
                     this.view.clearHover(-1, -1);
                 }
                 this.view.invalidate();
                 break;
-            case 1013:
+            case MSG_DRAG_DONE_RESET:
                 this.view.frameDragDone = false;
                 break;
             // Trim marker loop: a completion flag or a negative marker index stops it by removing
             // any queued 1014 and hiding the marker with -1.
-            case 1014:
-                boolean isComplete2 = message.arg2 == 1 ? true : false;
-                if (isComplete2 || this.view.trimMarkerIndex < 0) {
-                    this.view.handler.removeMessages(1014);
+            case MSG_TRIM_MARKER_STEP:
+                boolean isComplete = message.arg2 == 1;
+                if (isComplete || this.view.trimMarkerIndex < 0) {
+                    this.view.handler.removeMessages(MSG_TRIM_MARKER_STEP);
                     this.view.trimMarkerOffset = -1;
                     this.view.trimMarkerIndex = -1;
                     this.view.invalidate();
@@ -219,15 +196,51 @@
                     }
                     // Reposting after gapWidth milliseconds keeps the marker moving until the stop
                     // branch runs.
-                    this.view.handler.sendEmptyMessageDelayed(1014, this.view.gapWidth);
+                    this.view.handler.sendEmptyMessageDelayed(MSG_TRIM_MARKER_STEP, this.view.gapWidth);
                     this.view.invalidate();
                 }
                 break;
-            case 1016:
+            case MSG_ADD_TAIL_CLIP:
                 if (this.view.editorCallback != null) {
                     this.view.editorCallback.addTailClip();
                 }
                 break;
         }
     }
+
+    // One auto-scroll step; direction is 1 for forward and -1 for backward. A right-trim drag
+    // scrolls and moves the pointer by autoDragSpeed, a left-trim drag shifts the trim offset and
+    // clamps it, and a swap moves a fixed 10 px.
+    private void stepAutoScroll(int direction) {
+        int step = direction * this.view.autoDragSpeed;
+        if (this.view.trimRightDragging) {
+            this.view.scrollView.smoothScrollTo(this.view.scrollX + step, 0);
+            this.view.moveX += step;
+        } else if (this.view.trimLeftDragging) {
+            this.view.trimScrollOffset += step;
+            this.view.clampTrimOffset();
+        } else if (this.view.isSwapping) {
+            this.view.scrollView.smoothScrollTo(this.view.scrollX + direction * 10, 0);
+            this.view.moveX += direction * 10.0f;
+        }
+        this.view.autoDragging = true;
+        // Auto-scrolling stops once the pointer's offset from the press point, counting the trim
+        // shift, leaves the selected rect; e.g. downX 100, moveX 150 and trimScrollOffset 20 give
+        // 70.
+        if ((this.view.clipSelected || this.view.dragMode) && !this.view.isInSelectedRect((int) ((this.view.moveX + this.view.trimScrollOffset) - this.view.downX), (int) (this.view.moveY - this.view.downY))) {
+            this.view.cancelAutoDrag();
+        }
+        this.view.invalidate();
+    }
+
+    // Applies one animation step: arg1 carries the current offset, and an arg2 of 1 marks the
+    // last step, which snaps to animTarget. Returns whether that last step was reached.
+    private boolean applyAnimStep(Message message) {
+        boolean isComplete = message.arg2 == 1;
+        this.view.animOffset = message.arg1;
+        if (isComplete) {
+            this.view.animOffset = this.view.animTarget;
+        }
+        return isComplete;
+    }
 }
